When a reminder comes back in a new list with only its enabled state changed, its whole row is bound again. The texts are rewritten, the action icon is loaded again, and the list plays its usual change animation, all for one switch. Flipping the switch is a common thing to do to a reminder, so that row should simply take on its new enabled state, with texts and icon left untouched. The row's actions must still report the updated reminder. Changes to the action, time or days should refresh the whole row as they do now.

The adapter hands its lists to `DIFF_UTIL`, which treats two reminders as the same item when their ids match and as unchanged when `oldItem == newItem`. When the ids match but equality fails, the row is reported as changed. The callback says nothing about what has changed, because it does not override `getChangePayload`, and the default implementation returns null. RecyclerView reads a null payload as a request for a full bind.

A full bind ends up in `bind`, which does everything for the row. It calls `setTexts`, which formats the time twice through `ReminderUtil`, attaches the listeners, calls `loadImageSvgOrNormal` when the action has an icon, and finally calls `setDisabled` on the root. None of this is wrong for a new row. For a row whose only news is a flipped switch, most of it is wasted, and the icon load is the most expensive part. With the default item animator, a change without a payload also normally cross-fades between two view holders, so the user can see the row flash.

Take a reminder with id 5, time "08:30" and `isEnabled` true, which comes back with `isEnabled` false and everything else equal. Under the present lines `areItemsTheSame` is true, `areContentsTheSame` is false if equality covers that property, and the payload is null. The time and its AM/PM part are computed again to the same result, the same icon is requested again, and only then does the row become disabled. With the new lines the payload is `PAYLOAD_ENABLED_STATE`, so the row gets its listeners, its toggle state and its disabled look, and nothing else.

RecyclerView's payload mechanism fits this need, because `ListAdapter` already carries the payload from the diff callback to the bind. The alternative would be a public method on the adapter that updates one row by id. That would make every caller decide when to use it, and it would work against the rule in the header that callers hand in new lists instead of changing rows themselves. With payloads, callers go on submitting lists exactly as they do today.

The decision in `getChangePayload` can be made in two ways. I could check that `isEnabled` is the one property that differs, but that requires knowing every property of `Reminder`. Instead I compare the other things the row displays: the action's title and icon, the time and `selectedDaysString`. If all four are equal, the partial bind is enough, whatever else made the objects unequal. If any of them differs, the method returns null and the full bind runs as before.

This comparison also handles a reminder that differs only in a property the row does not show. Such a reminder gets the same payload, its enabled state is written again with the same value, and the listeners receive the new object. The cost of this approach is that anyone who adds a new text to the row must also add it to this comparison, otherwise a change to that text could be missed. I put that in the comment above the method, since it is the easiest mistake to make later.

The listeners are the part that must not be forgotten. `setClickListeners` is given the reminder itself, and the listeners report that object to the callback. If the partial bind touched only the toggle and the disabled look, opening the edit entry after disabling reminder 5 would report the old object with `isEnabled` still true. The screen that implements the callback interface would then probably work from outdated data. For that reason the partial path calls `setClickListeners` with the current item as well, which is cheap compared with loading an icon.

The three-argument `onBindViewHolder` has to be careful about which payloads it accepts. The list can hold several entries if more than one change is pending for a row, and it is empty for a first bind or a full update. I take the short path only when the list is not empty and every entry equals `PAYLOAD_ENABLED_STATE`. The check for an empty list is essential, because `all` returns true on an empty list, and without that check a freshly created row would stay without texts. Everything else goes to `super`, which calls the two-argument overload.

The enabled state is currently written in two places: `setTexts` sets `tbEnable.isChecked`, and the end of `bind` calls `setDisabled`. Both binds need the two together, so I move them into one helper, `bindEnabledState`. In the full bind I call it where `setDisabled` is called now, after the listeners and the icon. That keeps the disabled look as the final step, in case `setDisabled` affects views that the earlier steps also touch.

The consequence is that `isChecked` is now set after the listeners are attached, whereas today it is set before. This is safe because `setClickListeners` attaches click listeners, and assigning `isChecked` from code does not perform a click. It would matter with a checked-change listener, so the comment on the helper states the reason. The old comment on `bind` explains the opposite order and would become false, so it has to be rewritten, and the header needs to mention that there are now two kinds of bind.

Nothing changes for callers at compile time. The reminder list fragment implements `OnReminderClickListeners`, constructs the adapter with itself and calls `setMetadata`, and none of those signatures are affected. What a user notices is that the row no longer flashes when its switch changes. A direct `notifyItemChanged(position)` carries no payload, so any code that relies on it to force a complete refresh still gets one.

A test should submit a list containing reminder 5 enabled, then the same list with it disabled, and check that the toggle is unchecked while no second icon load is requested. It should then tap the row and check that the reported reminder has `isEnabled` false, which pins down the refreshed listeners. A second case should change the time from "08:30" to "20:30" together with the enabled state, and expect both to appear, since `getChangePayload` returns null there. A third should bind a new row with an empty payload list and expect its texts to be filled.

@@ -1,8 +1,10 @@
 /*
  * Shows reminders as rows in a RecyclerView and reports user actions on them back to one
  * OnReminderClickListeners callback. ListAdapter compares lists with DIFF_UTIL, so callers hand in
- * new lists instead of changing rows themselves. Each bind fills the row's texts, action icon and
- * enabled state, then attaches listeners for the more button, the toggle and the row itself. The
+ * new lists instead of changing rows themselves. A full bind fills the row's texts, action icon and
+ * enabled state, and attaches listeners for the more button, the toggle and the row itself. When
+ * the texts and icon of a changed reminder are the same as before, its row gets a partial bind,
+ * which covers only the enabled state and the listeners. The
  * popup menu labels come from setMetadata, so that call should come before a menu is opened; until
  * then both labels are null. RecyclerItemDecoration is a separate decoration class that the list
  * attaches itself.
@@ -43,9 +45,15 @@
 
     companion object {
         /**
+         * Marks a change that leaves the texts and the icon of a row as they are, so only the
+         * enabled state and the listeners have to be bound again.
+         */
+        private const val PAYLOAD_ENABLED_STATE = "enabled_state"
+
+        /**
          * Reminders are the same item when their ids match, and the same content when equals
          * matches. For example, if a reminder with id 5 comes back with a different enabled state,
-         * its row is rebound in place rather than removed and inserted.
+         * its row is updated in place, without its texts and icon being bound again.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Reminder>() {
             override fun areItemsTheSame(oldItem: Reminder, newItem: Reminder): Boolean {
@@ -54,6 +62,18 @@
 
             override fun areContentsTheSame(oldItem: Reminder, newItem: Reminder): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Compares everything the row shows apart from the enabled state. Null asks for a full
+             * bind, so anything new that the row displays has to be compared here as well.
+             */
+            override fun getChangePayload(oldItem: Reminder, newItem: Reminder): Any? {
+                val sameAction = oldItem.action?.title == newItem.action?.title &&
+                        oldItem.action?.icon == newItem.action?.icon
+                val sameSchedule = oldItem.time == newItem.time &&
+                        oldItem.selectedDaysString == newItem.selectedDaysString
+                return if (sameAction && sameSchedule) PAYLOAD_ENABLED_STATE else null
             }
         }
     }
@@ -88,8 +108,29 @@
     }
 
     /**
-     * Texts are set before listeners are attached, so setting the toggle's checked state here does
-     * not reach the click listener.
+     * Takes the partial bind only when every pending payload asks for it. An empty payload list
+     * means a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: ReminderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_STATE }
+        if (!onlyEnabledState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = currentList[position]
+        // The listeners hold the reminder they were attached with, so they are replaced here too;
+        // otherwise they would keep reporting the old enabled state.
+        setClickListeners(holder.binding, currentItem, holder.absoluteAdapterPosition)
+        bindEnabledState(holder.binding, currentItem)
+    }
+
+    /**
+     * Fills the whole row. The enabled state comes last, after the listeners, as it does in the
+     * partial bind.
      */
     private fun bind(binding: ReminderListItemBinding, reminder: Reminder,position: Int) {
         setTexts(binding, reminder)
@@ -100,6 +141,15 @@
                 binding.ivActionIcon.loadImageSvgOrNormal(it)
             }
         }
+        bindEnabledState(binding, reminder)
+    }
+
+    /**
+     * Shared by the full and the partial bind. Setting isChecked from code is not a click, so it
+     * does not reach the toggle's click listener even when that is already attached.
+     */
+    private fun bindEnabledState(binding: ReminderListItemBinding, reminder: Reminder) {
+        binding.tbEnable.isChecked = reminder.isEnabled
         // The row's disabled look is the inverse of isEnabled.
         binding.root.setDisabled(reminder.isEnabled.not())
     }
@@ -137,7 +187,6 @@
         binding.tvReminderTime.text = ReminderUtil.changeTimeFormatTo12hour(reminder.time)
         binding.tvReminderAmPm.text = ReminderUtil.getAmPmFrom24FormatTime(reminder.time)
         binding.tvDaysSelected.text = reminder.selectedDaysString
-        binding.tbEnable.isChecked = reminder.isEnabled
     }
 
     private fun showPopupMenu(view: View, reminder: Reminder) {
